The settings only let the game ask whether a run beats a pack's best time and overwrite that time. Nothing can read a pack's best time for display or tell whether one exists. Nothing can clear it either. Any screen that wants these has to rebuild the "Pack" key and know the Long.MAX_VALUE placeholder itself. Settings should offer reading, checking and resetting a pack's best time without changing how times are stored.

The leaderboards store is a LongStore created with Long.MAX_VALUE as its default. isBestTimeBeaten compares a run's time against `leaderboards.getLong("Pack" + String.valueOf(packId))`. saveBestTime writes the time under the same key. The key format is only known inside these two methods, and the "nothing saved" placeholder only in the field declaration. Any other code that wants to show a best time has to repeat the string concatenation and recognise Long.MAX_VALUE as "no record". Settings is stored globally in Services, so other screens probably reach for it directly. If they duplicate these details, the key can drift between places.

I want three capabilities next to the existing two: return a pack's best time, say whether a pack has one, and reset it. Take pack 2 with nothing saved. A direct `getLong("Pack2")` today gives 9223372036854775807, which a results screen would happily print. With the new reader, that pack gives -1 and the existence check gives false. After saveBestTime(2, 5000), the reader gives 5000 and the check gives true. After a reset, isBestTimeBeaten(2, 999999) is true again, because the stored value is back at the placeholder and any time is at most that.

I could add a remove operation for the store, but the file only uses getLong and setLong on LongStore, and I should not rely on anything else. Writing the default value back is enough. The store's default is Long.MAX_VALUE, so a key holding Long.MAX_VALUE reads the same as a missing key. Every existing check then behaves as if the pack had never been played. The saved format is unchanged: same store name, same keys, same long values.

To keep one source of truth, the placeholder becomes a private constant. It is passed to the LongStore constructor, so the store default is still exactly Long.MAX_VALUE. The key building moves into a small private static helper that still produces "Pack" plus the id, so "Pack2" stays "Pack2". isBestTimeBeaten keeps its `time <= stored` comparison, and saveBestTime still overwrites unconditionally. Both only swap the inline concatenation for the helper, so neither changes behaviour and the existing comment about "Pack2" and 5000 stays true. I will extend the field comment to mention that a reset writes the same value back.

For the reader I return -1 when nothing is saved rather than the raw placeholder. Run times are presumably never negative, so -1 cannot collide with a real record, and it is easier for display code to test than a huge sentinel. One edge case is unavoidable: a genuine saved time of Long.MAX_VALUE would look like "no record". That value is unrealistic for a level time. It would also already count as beaten by anything under the current comparison, so nothing new is lost.

A test should pin down four things. An untouched pack reports no best time and reads -1. After a save, both the reader and the check reflect the saved value, and isBestTimeBeaten still treats an equal time as beaten. After a reset, the check is false, the reader returns -1, and any time beats the record again. Saving for one pack id must leave another pack's answers untouched.

@@ -15,11 +15,13 @@
 
 public class Settings {
     public BooleanStore achievements = new BooleanStore("Achievements");
+    /** Value held for a pack that has no best time saved. */
+    private static final long NO_BEST_TIME = Long.MAX_VALUE;
     /**
      * The Long.MAX_VALUE default means that for a pack with nothing saved, any time counts as a
-     * new best.
+     * new best. Resetting a pack's best time writes the same value back.
      */
-    public LongStore leaderboards = new LongStore("Leaderboards", Long.MAX_VALUE);
+    public LongStore leaderboards = new LongStore("Leaderboards", NO_BEST_TIME);
     public BooleanPreference soundEnabled = new BooleanPreference("GameSettings", "GameSettings_SoundEnabled", true);
     public BooleanPreference timeHidden = new BooleanPreference("GameSettings", "GameSettings_TimeEnabled");
     public BooleanPreference analyticsEnabled = new BooleanPreference("GameSettings", "GameSettings_AnalyticsEnabled", true).setListener(new AnalyticsToggleListener(this));
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the saved best time for the pack, or -1 when none has been saved yet.
+     */
+    public long getBestTime(int packId) {
+        long best = leaderboards.getLong(bestTimeKey(packId));
+        return best == NO_BEST_TIME ? -1 : best;
+    }
+
+    public boolean hasBestTime(int packId) {
+        return leaderboards.getLong(bestTimeKey(packId)) != NO_BEST_TIME;
+    }
+
+    /**
      * The result uses neither packId nor packSize. It is true only when more than 40 levels are
      * counted as unlocked and the rate popup has not been shown.
      */
@@ -43,10 +57,21 @@
     public boolean isBestTimeBeaten(int packId, long time) {
         // For example, pack 2 reads key "Pack2"; with 5000 stored, a time of 5000 also counts as
         // beaten.
-        return time <= leaderboards.getLong("Pack" + String.valueOf(packId));
+        return time <= leaderboards.getLong(bestTimeKey(packId));
     }
 
     public void saveBestTime(int packId, long time) {
-        leaderboards.setLong("Pack" + String.valueOf(packId), time);
+        leaderboards.setLong(bestTimeKey(packId), time);
+    }
+
+    /**
+     * Forgets the pack's best time, so the next finished run counts as a new best again.
+     */
+    public void resetBestTime(int packId) {
+        leaderboards.setLong(bestTimeKey(packId), NO_BEST_TIME);
+    }
+
+    private static String bestTimeKey(int packId) {
+        return "Pack" + String.valueOf(packId);
     }
 }
